The lock-screen tests check wrong credentials only as one chain. The test enters a bad phrase, a bad PIN and a bad pattern in a row, and only at the very end does it check that nothing was started and the screen is not finishing. Nothing shows that a wrong attempt still leaves the right credential working. Nothing shows that a pattern with the right dots in the wrong order is refused. I want each refusal checked on its own, right after it happens. For voice, PIN and pattern, the correct credential should still unlock after a wrong one. The reversed pattern should be refused.

Today the negative test is wrongPasswordPinPatternOrAnswerKeepsTheScreenLocked. It speaks "close sesame", types "1111" and draws the anti-diagonal. After each of the first three attempts it compares ShadowToast.getTextOfLatestToast() with "Please try again ", and after the first two it resets the toast. Only after the last one, the wrong security answer, does it assert that nextStarted() is null and that the lock is not finishing. Suppose the wrong PIN briefly started the home intent. Suppose the wrong phrase finished the activity while still showing the retry toast. In both cases the test would report the failure only once, at the end, and it would not say which attempt caused it. The toast check is also open-coded three times, with the reset twice and the comment about the trailing space once.

The bigger gap is recovery. Every positive test opens a fresh LockScreenActivity and enters the right credential first. None of them covers a user who gets it wrong once and then gets it right. Refusal paths are where state tends to get stuck: a keypad that is not cleared, a pattern view left in its error state, a recogniser callback that is no longer wired up. A screen that refuses correctly but then refuses everything is a lock the user cannot open, and the current tests would pass with it.

The third gap is pattern order. The PATTERN constant says it is the stored form of the dots (0,0), (1,1) and (2,2) "in draw order". The only wrong pattern tried is the anti-diagonal, which shares just the middle dot. So no test distinguishes a comparison that checks order from one that only checks which dots were touched. Drawing the same three dots backwards is the natural probe. It would probably serialise as "[(Row = 2, Col = 2), (Row = 1, Col = 1), (Row = 0, Col = 0)]". That is a different string from PATTERN, so the screen should refuse it.

First I give the refusal check a name. A helper, assertRefused, does four things: it requires the retry toast, resets ShadowToast, asserts that nextStarted() returns null, and asserts that lock.isFinishing() is false. It sits next to assertWentHome, so the two outcomes read as a pair. The comment about the trailing space and the reason for the reset move into its Javadoc and body. The chained test then calls assertRefused after the phrase, after the PIN and after the pattern. None of the existing checks is lost: the toast text is still compared, the reset still happens, and the final null and finishing checks after the security answer stay where they are. The test now also checks state after each of the first three attempts. I considered leaving the chained test alone and only adding new ones. Its intermediate state would then stay unchecked, and it is the cheapest place to tighten.

One detail in the helper matters: it resets the toast after a pattern refusal too, where the old code did not. Nothing after the pattern step in that test reads the toast. The answer step only checks that the dialog closed. So the extra reset changes no outcome.

For recovery I add one test per channel. I place each next to the positive test it mirrors, so a reader finds the retry case beside the plain unlock. The voice test turns Sound on, speaks "close sesame", and calls assertRefused. It then speaks "open sesame", expects assertWentHome, and expects soundPlayed() to be true. Under the current code the first call gives the toast "Please try again " and no started intent. The second call should give an ACTION_MAIN intent with CATEGORY_HOME and a finishing activity, just as the first-try test does.

The PIN test presses pin_password, types "1111" and checks the refusal. It then asserts that pinView is still VISIBLE before typing "2580". That visibility check pins down that a refusal does not send the user back to another view where the keypad would be hidden. I leave Sound unset here, as in pinOnTheKeypadUnlocks. The sound path is already covered by the voice and pattern retry tests, and one channel without sound keeps the default case exercised.

The pattern test combines both concerns. It turns Sound on, presses pattern_pass, and draws {2,2}, {1,1}, {0,0}. It expects assertRefused. Then it requires patternView to still be VISIBLE, draws {0,0}, {1,1}, {2,2}, and expects the home intent and the sound. This relies on drawPattern starting a fresh gesture each time, which it probably does since it is given the whole dot sequence. I also extend the PATTERN Javadoc to mention the backwards draw. The constant's comment already names the one test that draws it exactly, and the new test relies on its draw-order wording.

I keep the security question out of the recovery tests. The existing test shows that a wrong answer closes the dialog. The retry there means reopening the dialog, not a second entry on the same screen state, so it would prove little beyond what securityAnswerUnlocks already proves. I also do not assert that the sound stays silent after a refusal. Nothing in these tests shows whether the screen creates a player for a failure sound. soundPlayed() only looks at the most recent player, and that assertion could fail for reasons unrelated to the lock.

Some edge cases. assertRefused calls nextStarted() after each attempt. The chained test already relies on nextStarted() returning null when nothing has started since the screen opened. So calling it earlier and more often consumes nothing a later check needs. In the retry tests, assertWentHome then finds the home intent as the next started activity, because the refusal started nothing. lockScreenGone runs before and after each test, so the flag does not leak between the new tests. setUp registers the unlock sound's media info for every test, so the retry tests can reach STARTED the same way the first-try tests do.

What the new tests pin down: a refusal is visible immediately, not only at the end of a chain. The right phrase, PIN or pattern still works after one wrong try, and the sound plays when enabled. The order of pattern dots is part of the secret.

@@ -57,7 +57,8 @@
 
     /**
      * The stored form of a drawn pattern: the dots (0,0), (1,1) and (2,2) in draw order.
-     * patternOnTheGridUnlocksWithTheSound draws exactly these dots.
+     * patternOnTheGridUnlocksWithTheSound draws exactly these dots;
+     * patternDrawnBackwardsIsRefusedAndTheRightOrderThenUnlocks draws them in reverse first.
      */
     private static final String PATTERN = "[(Row = 0, Col = 0), (Row = 1, Col = 1), (Row = 2, Col = 2)]";
 
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Requires the retry toast for the attempt just made, then clears it so the next check cannot
+     * pass on the toast from this one. Also requires that nothing was started and the lock
+     * activity is not finishing, so each refusal is checked on its own.
+     */
+    private static void assertRefused(Activity lock) {
+        // The retry toast text includes its trailing space.
+        assertEquals("Please try again ", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(nextStarted());
+        assertFalse(lock.isFinishing());
+    }
+
+    /**
      * True only when a player was created and its shadow reports STARTED. Tests that never enable
      * Sound therefore see false.
      */
@@ -160,6 +174,18 @@
     }
 
     @Test
+    public void aSpokenPasswordStillUnlocksAfterAWrongOne() {
+        SharedPrefrencesData.setInteger("Sound", 1);
+        LockScreenActivity lock = open(LockScreenActivity.class, new Intent());
+        speak(lock, R.id.speack_voice, "close sesame");
+        assertRefused(lock);
+        // The refusal leaves the screen listening; the right phrase on the next try unlocks.
+        speak(lock, R.id.speack_voice, "open sesame");
+        assertWentHome(lock);
+        assertTrue(soundPlayed());
+    }
+
+    @Test
     public void pinOnTheKeypadUnlocks() {
         LockScreenActivity lock = open(LockScreenActivity.class, new Intent());
         // The PIN button switches the screen to its keypad view before any digits are typed.
@@ -172,12 +198,40 @@
     }
 
     @Test
+    public void aPinStillUnlocksAfterAWrongOne() {
+        LockScreenActivity lock = open(LockScreenActivity.class, new Intent());
+        lock.findViewById(R.id.pin_password).performClick();
+        typePin(lock.findViewById(R.id.pin_lock_view), "1111");
+        assertRefused(lock);
+        // The keypad stays up after the refusal and takes a fresh four digits.
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.pinView).getVisibility());
+        typePin(lock.findViewById(R.id.pin_lock_view), "2580");
+        assertWentHome(lock);
+    }
+
+    @Test
     public void patternOnTheGridUnlocksWithTheSound() {
         SharedPrefrencesData.setInteger("Sound", 1);
         LockScreenActivity lock = open(LockScreenActivity.class, new Intent());
         lock.findViewById(R.id.pattern_pass).performClick();
         assertEquals(View.VISIBLE, lock.findViewById(R.id.patternView).getVisibility());
         // Draws the same three diagonal dots as PATTERN, each given as {row, col}.
+        drawPattern(lock.findViewById(R.id.pattern_lock_views), new int[]{0, 0}, new int[]{1, 1}, new int[]{2, 2});
+        assertWentHome(lock);
+        assertTrue(soundPlayed());
+    }
+
+    @Test
+    public void patternDrawnBackwardsIsRefusedAndTheRightOrderThenUnlocks() {
+        SharedPrefrencesData.setInteger("Sound", 1);
+        LockScreenActivity lock = open(LockScreenActivity.class, new Intent());
+        lock.findViewById(R.id.pattern_pass).performClick();
+        // The same three dots as PATTERN, but in reverse. PATTERN keeps draw order, so the order
+        // is part of the secret and this must be refused.
+        drawPattern(lock.findViewById(R.id.pattern_lock_views), new int[]{2, 2}, new int[]{1, 1}, new int[]{0, 0});
+        assertRefused(lock);
+        // The grid stays up after the refusal, and the dots in the stored order then unlock.
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.patternView).getVisibility());
         drawPattern(lock.findViewById(R.id.pattern_lock_views), new int[]{0, 0}, new int[]{1, 1}, new int[]{2, 2});
         assertWentHome(lock);
         assertTrue(soundPlayed());
@@ -201,20 +255,16 @@
     public void wrongPasswordPinPatternOrAnswerKeepsTheScreenLocked() {
         LockScreenActivity lock = open(LockScreenActivity.class, new Intent());
         speak(lock, R.id.speack_voice, "close sesame");
-        // The retry toast text includes its trailing space.
-        assertEquals("Please try again ", ShadowToast.getTextOfLatestToast());
-        // Reset so the next check cannot pass on the toast from the previous attempt.
-        ShadowToast.reset();
+        assertRefused(lock);
 
         lock.findViewById(R.id.pin_password).performClick();
         typePin(lock.findViewById(R.id.pin_lock_view), "1111");
-        assertEquals("Please try again ", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertRefused(lock);
 
         lock.findViewById(R.id.pattern_pass).performClick();
         // The anti-diagonal shares only the middle dot with PATTERN, so it must be refused.
         drawPattern(lock.findViewById(R.id.pattern_lock_views), new int[]{0, 2}, new int[]{1, 1}, new int[]{2, 0});
-        assertEquals("Please try again ", ShadowToast.getTextOfLatestToast());
+        assertRefused(lock);
 
         lock.findViewById(R.id.dialog).performClick();
         Dialog question = ShadowDialog.getLatestDialog();
